A page's content/error state does not survive its view being destroyed and rebuilt. When a fragment comes back from the back stack, its fresh content appears visible even if the page was showing an error. A showContent or showError call that arrives while there is no view fails with an index error, although a late request result is an ordinary event.

We want a page to come back in the state last asked for, with the same message and retry title. Calls made without a view should take effect once the view exists, and hasError should already reflect them.

The wrapper errorView is reused across view lifecycles. onDestroyView removes the child at index 0 so that the next onCreateView can insert a fresh one there. The choice between content and error, however, is only ever written into views. showError hides errorView[0] and passes the message to the wrapper, while showContent shows errorView[0] and tells the wrapper to show content. Once the child is gone, the hidden half of that state is gone with it.

That leaves two gaps. The first is on return: onCreateView adds whatever inflateContent produces and never looks at whether the page was in error. The second is between views: both methods index the wrapper directly, and the comment in showContent already says that the androidx get throws IndexOutOfBoundsException when there is no child. BaseVBFragment calls showError(it, getRetryTitle()), probably from an observer on its view model, so a result landing at an awkward moment is plausible.

Take a page that calls showError("timeout", "Retry") and then loses its view. Under the present lines the hidden child is removed, and on return a new child with default visibility takes index 0. The wrapper was never told to leave its error, so it probably still shows "timeout" with the new content visible alongside it. With the new lines, onCreateView hides the new child and calls errorView.showError("timeout", "Retry") again, so only the error page is presented.

Now take the same call made after onDestroyView on a wrapper with no other children. At present errorView[0] throws before the message reaches the wrapper, so the message is lost as well. With the new lines the call records the error and returns. hasError() answers true straight away, and the next onCreateView puts the error page up with both strings intact.

The fix is to hold the requested state in the fragment and treat the views as something it is applied to. A small private PageState has a Content case and an Error case carrying message and retryTitle. The field starts as null, which means that nobody has asked for anything yet. I want that third value because today a first onCreateView adds the content and sets layout params but leaves the wrapper's content/error state as createErrorView built it, and a subclass may supply its own wrapper. Calling errorView.showContent() unconditionally there could disturb that starting state.

The cheaper route would be to check childCount before indexing and return early. That stops the exception but silently drops the message, which is arguably worse for the user. It is also unreliable: if ErrorStateView keeps a child of its own for the error page, index 0 is that child once the content is removed, and showError would hide the very page it is meant to show. I would rather keep a reference to the content view, set after addView and cleared in onDestroyView. A null reference then means precisely that there is nothing to apply the state to, and clearing it avoids holding on to a dead view tree. With that reference the indexed access disappears, so the androidx get import goes too.

Reapplying must not go through the open showError. The comment above it invites subclasses to override it for special handling, and an override that also shows a toast or records something would repeat that on every view creation. A private renderPageState does the actual toggling instead, and showContent, showError and onCreateView all use it. An override that never calls super records nothing, so onCreateView does not impose an error page on it.

hasError needs care, because while there is no view the wrapper can be out of date. If an error was on screen, the view went away and showContent was then called, the wrapper has not heard about it yet and would probably still report an error. So without a content view, the recorded state decides whenever there is one. With a content view, or when nothing has been requested, the answer still comes from errorView.isShowingError(), as it does now.

While a view exists, the visible behaviour stays as it is: the same child is shown or hidden first, and then the same wrapper method is called with the same arguments. A call made from inside inflateContent is also covered. The content reference is still null at that point, so the state is recorded and then applied once the child has been added. The state lives only in the fragment instance, so a new instance starts with null, and I am not extending this to saved instance state.

Tests should pin down the sequences rather than the private field. One shows an error, destroys and recreates the view, and checks that the new content is hidden and the error carries the original strings. Another calls showError with no view and checks that nothing throws, that hasError() is true, and that the error appears on creation. A third replaces a shown error with showContent while there is no view, and expects hasError() to be false both before and after the view returns. A page that never calls either method should come up just as it does today.

@@ -2,7 +2,8 @@
  * Wraps each fragment's content in an ErrorStateView so a page can switch between its content and
  * an error screen, and adds a lazily built loading dialog and page analytics. onCreateView takes
  * the subclass view from inflateContent, puts it at child index 0 and returns the wrapper.
- * showContent and showError toggle that child, and onDestroyView removes it again.
+ * showContent and showError toggle that child, and onDestroyView removes it again. The state they
+ * last asked for is remembered and applied again whenever onCreateView supplies a new child.
  */
 package com.ixvavel.ui
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import app.util.Logger
 import app.util.UmengAnalytics
@@ -30,6 +30,21 @@
         createErrorView()
     }
 
+    // 页面状态：内容 或 错误（带提示信息）
+    private sealed class PageState {
+        object Content : PageState()
+        class Error(val message: String, val retryTitle: String) : PageState()
+    }
+
+    /**
+     * Last state asked for through showContent or showError, null until one of them is called.
+     * It outlives the view, so onCreateView can apply it to the new content.
+     */
+    private var pageState: PageState? = null
+
+    // 当前内容视图 没有视图时为 null
+    private var contentView: View? = null
+
     // 标准fragment 错误状态视图
     open fun createErrorView(): ErrorStateView {
         return ErrorStateView(requireContext())
@@ -40,22 +55,44 @@
 
     // 显示内容
     open fun showContent() {
-        // Index 0 is the content only between onCreateView and onDestroyView. If the wrapper has
-        // no child there, the androidx get throws IndexOutOfBoundsException.
-        errorView[0].show()
-        errorView.showContent()
+        pageState = PageState.Content
+        renderPageState()
     }
 
     // 是否展示错误
     fun hasError(): Boolean {
+        val state = pageState
+        // Without a content view the wrapper may be out of date, so the requested state decides.
+        if (contentView == null && state != null) {
+            return state is PageState.Error
+        }
         return errorView.isShowingError()
     }
 
     // 显示错误信息 网络错误 业务错误等提示
     // 如果需要特定处理 请重写此逻辑
     open fun showError(message: String, retryTitle: String) {
-        errorView[0].hide()
-        errorView.showError(message, retryTitle)
+        pageState = PageState.Error(message, retryTitle)
+        renderPageState()
+    }
+
+    /**
+     * Applies the requested state to the current content and the wrapper. Without a content view
+     * it does nothing, and onCreateView calls it again once there is one.
+     */
+    private fun renderPageState() {
+        val content = contentView ?: return
+        when (val state = pageState) {
+            is PageState.Content -> {
+                content.show()
+                errorView.showContent()
+            }
+            is PageState.Error -> {
+                content.hide()
+                errorView.showError(state.message, state.retryTitle)
+            }
+            null -> Unit
+        }
     }
 
     // 可选
@@ -67,11 +104,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        errorView.addView(inflateContent(inflater, container, savedInstanceState), 0,
+        val content = inflateContent(inflater, container, savedInstanceState)
+        errorView.addView(content, 0,
             ViewGroup.LayoutParams(-1, -1)
             )
         // The fragment manager adds the returned view to the container; adding it here too throws.
         errorView.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        // 恢复之前的页面状态 只更新视图 不触发子类重写的 showError
+        contentView = content
+        renderPageState()
         Logger.logDebug("fragment-test", "BaseFragment onCreateView:${this::class.java.simpleName}")
         return errorView
     }
@@ -86,6 +127,7 @@
         // Frees index 0 so the next onCreateView can insert fresh content there. dismissLoading
         // below also forces the lazy dialog to be built if it was never shown.
         errorView.removeViewAt(0)
+        contentView = null
         dismissLoading()
         Logger.debug(this::class.java.simpleName + "  onDestroyView")
         ImageLoader.release()
